When a card PNG cannot be written completely, for example because storage runs out, `render` can still return a URI to a truncated image, and the partial file stays in the cache. A failed write should yield null and leave no partial file, so users never share a broken card.

`render` opens a `FileOutputStream` and calls `bitmap.compress` inside `use`, but it discards the Boolean that `compress` returns. That Boolean is how `compress` reports that encoding or writing did not finish. On Android, an error in the stream during `compress` usually surfaces as false and not as an exception. The `catch (e: IOException)` therefore covers a failed open or close, but probably misses the most common failure, a full disk midway through the write. Execution then goes straight on to `FileProvider.getUriForFile`.

I want false to travel the path that already exists for write failures, so I turn it into an `IOException`. The existing catch then logs it and, I expect, ends in null as it does for other write errors. Returning null directly at the call would avoid the exception, but it would create a second failure exit without the warning. The cleanup belongs next to the write, because `file` is declared inside the `try` and the catch block cannot see it. A small private function that owns both the write and the deletion keeps `render` readable.

Suppose the disk fills up while `quote_1700000000000.png` is being written and `compress` returns false. Today the caller gets a content URI to a truncated PNG. With the change, the file is deleted, the `IOException` reaches the catch, and no URI is produced. When `compress` returns true and the stream closes normally, the file stays and the same URI comes back.

The success marker is assigned only after `use` has returned, so an exception from closing the stream also triggers the deletion. If opening the file fails, `delete` usually finds nothing and simply returns false. `QuoteImageEditorActivity` calls `shareSheet.render(currentSpec(selection))`, and it is still worth checking that it handles null sensibly, since null can now occur in more cases. A test should pin down that a false result from `compress` gives null and leaves no new file in the cache directory, and that a successful write keeps its file.

@@ -83,9 +83,9 @@
             // The name is timestamped, so every call writes a new file into quote_share instead of
             // overwriting an earlier card.
             val file = File(dir, "quote_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            // Returns a content URI under the package's ".fileprovider" authority rather than the
-            // file path, so other apps read the PNG through it.
+            writePng(bitmap, file)
+            // Reached only once the whole PNG is written. Returns a content URI under the package's
+            // ".fileprovider" authority rather than the file path, so other apps read it through that.
             FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         } catch (e: IOException) {
             Logger2.w("QuoteCardRenderer: 卡片图片写入失败 ${e.message}")
@@ -94,6 +94,20 @@
             // Runs on success and failure alike, after compress has finished; the returned URI
             // refers to the written file, not to this bitmap.
             bitmap.recycle()
+        }
+    }
+
+    /** 把位图以 PNG 写入 [file]；编码或写入失败时删掉残缺文件并抛出 [IOException]。 */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // compress signals a failed encode or write through its return value, so false has to
+            // be turned into an exception here.
+            written = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            if (!written) throw IOException("PNG 编码或写入未完成")
+        } finally {
+            // Also covers a failing close, since written is assigned only after use has returned.
+            if (!written) file.delete()
         }
     }
 
